A filter option's label always uses the same fixed colours: a pink gradient when it is selected and a pale grey when it is not. A screen with a different background or accent cannot reuse this list item without copying it. Let the code that builds an option choose its two gradient colours and its unselected colour, each independently and per option. Options that choose nothing must look exactly as they do today. A translucent unselected colour must not leave a label faded when its recycled view later shows a selected option.

The label's look is decided entirely inside bindItem. When filterItem.is_selected is true, the label gets a gradient whose two colours are parsed on the spot from "#FF7377" and "#FF4B96". Otherwise it gets the text colour "#BFC6DC" and its shader is cleared. All three values are literals in the middle of the binding code, so whoever creates the model has no way to influence them.

That matters because the rest of the model is reusable. It takes a filter item, shows its name and reflects its selected state, which any filter list could want. The colours tie it to one look: the pale grey only reads well on certain backgrounds, and the pink gradient only suits one accent. Today a screen with another palette has to duplicate the whole model to change three numbers.

I want the colours to be state on the model, with today's values as their starting point. Three private constants hold the parsed defaults, three int fields start from them, and bindItem reads the fields. Two setters change them: setSelectedColors takes the start and end of the gradient, and setUnselectedColor takes the plain colour. The gradient ends travel together because one of them alone is seldom meaningful, while the unselected colour is a separate choice and should not force a caller to restate the gradient.

I considered constructor parameters and decided against them. The filter dialog creates its models with an empty constructor and then calls setFilterItem, so setters follow the way the model is already configured, and field defaults mean that code compiles and behaves as before without being touched. A static setting for all models would be shorter to call, but two lists with different palettes would then overwrite each other's colours, which is the very situation this is meant to support.

Putting the colours on the FilterType is another possibility, and I reject it too. Judging by the name of its enclosing UserFilterReqBean, that type probably travels in a request, and presentation values do not belong there. Moving the literals to colour resources would tidy them up, but it would still give every user of the model the same colours, so it does not answer the need.

There is one trap that only appears once the unselected colour is free. A shader does not ignore the paint completely: the paint's alpha still scales what the shader draws. The selected branch never sets a text colour today, so a recycled holder keeps whatever the unselected branch left there. With "#BFC6DC" that is harmless, because parseColor makes it fully opaque. With a translucent colour it would dim the gradient the next time the holder shows a selected option.

So the selected branch has to put the text colour back to an opaque one before it installs the gradient. I use Color.BLACK, because the hue never shows through the shader and only the alpha counts. Using the gradient's start colour instead would look natural, but if a caller passes a translucent start colour its alpha would be applied twice, once in the shader and once through the paint. For default options the visible result stays the same, provided the text colour set in the layout is opaque, which it probably is but is worth a glance.

Take an option with a four-character name in a view that already holds four characters at 42 px. The gradient runs from 0 to 168 px. Under the present code its colour at 84 px is halfway between #FF7377 and #FF4B96, roughly red 255, green 95, blue 135, whatever the caller would prefer. With setSelectedColors(0xFF7A5CFF, 0xFF4BA3FF) the same point becomes roughly red 99, green 128, blue 255. With no call the fields still hold the defaults and the pixel is the same pink as now.

Now take setUnselectedColor(0x80FFFFFF) on a list drawn over a dark picture. An unselected label is white at alpha 128 out of 255. If that holder is then rebound to a selected option and the text colour were left alone, the gradient would be drawn at about half strength. With the reset to black first, the alpha is 255 and the gradient appears at full strength. Going the other way needs nothing new, since the unselected branch already sets its colour and clears the shader on every bind.

The parameters are plain ints, and on Android that invites passing a colour resource id by mistake. An annotation would flag it, but it would bring in a library this class does not otherwise import, so I state in the setter documentation that ARGB values are expected. I also say there that new colours show from the next bind. The setters only store values; they do not reach into a bound view, which is also how setFilterItem works. Passing the same colour twice gives a flat selected label, so no separate option is needed for that.

I leave the gradient's geometry alone. Its end point is still computed from the text the view holds before setText runs, exactly as the existing comment explains, and the bold typeface still marks the selected state. Neither is a question of colour, and changing the width would alter how existing options look. The comments that speak of the grey colour do need to change, because the unselected colour is no longer necessarily grey, and the class header should mention that the colours are optional.

Tests should pin down the defaults first: an unselected model with no colours set gives a current text colour of 0xFFBFC6DC and a null shader on the paint. An unselected model with its own colour should give exactly that value. The recycling case deserves its own test: bind a holder to an unselected model with 0x80FFFFFF, then to a selected one, and check that the text colour's alpha is 255 and a shader is present. Finally, two models with different colours bound in turn to one holder should each show their own, which confirms that the setting stays per option.

@@ -3,7 +3,9 @@
  * draws its name, styling the label according to is_selected. Binding flows from bindViewHolder to
  * bindItem, and holders come from getViewHolderCreator through createViewHolder; both offer the
  * call to a Robust patch first. setFilterItem must be called before the adapter binds, since
- * bindItem reads filterItem without a null check.
+ * bindItem reads filterItem without a null check. The label colours are optional: setSelectedColors
+ * and setUnselectedColor replace them for this one model, and a model on which neither is called
+ * keeps the default look.
  */
 package com.seldato.miyujiaoyou.homehall.model;
 
@@ -27,7 +29,17 @@
 public class LikeTypeModel extends CementModel<LikeTypeModel.LikeTypeViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Label colours of a model whose creator chooses none.
+    private static final int DEFAULT_SELECTED_START_COLOR = Color.parseColor("#FF7377");
+    private static final int DEFAULT_SELECTED_END_COLOR = Color.parseColor("#FF4B96");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#BFC6DC");
+
     public UserFilterReqBean.FilterType filterItem;
+
+    // ARGB values, read on every bind.
+    private int selectedStartColor = DEFAULT_SELECTED_START_COLOR;
+    private int selectedEndColor = DEFAULT_SELECTED_END_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     @Override
     public void onBind(LikeTypeModel.LikeTypeViewHolder cementViewHolder) {
@@ -43,11 +55,15 @@
         super.onBind(cementViewHolder);
 
         // Selected: the root view enters the selected state and the label is drawn bold with a
-        // left-to-right gradient.
+        // left-to-right gradient from selectedStartColor to selectedEndColor.
         if (filterItem.is_selected) {
             cementViewHolder.rootView.setSelected(true);
             cementViewHolder.titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            int [] colors = new int[]{Color.parseColor("#FF7377"),Color.parseColor("#FF4B96")};
+            // The alpha of the text colour also scales the shader, and a recycled holder may still
+            // carry a translucent unselected colour. Any opaque colour will do here, because the
+            // gradient hides its hue.
+            cementViewHolder.titleText.setTextColor(Color.BLACK);
+            int [] colors = new int[]{selectedStartColor, selectedEndColor};
             float [] posArray = new float[]{0f,1f};
             // The gradient ends at x = character count times text size in pixels, read before
             // setText below, so it measures the text the view held at that moment. For example, 4
@@ -58,9 +74,9 @@
             // itself.
             cementViewHolder.titleText.invalidate();
         } else {
-            cementViewHolder.titleText.setTextColor(Color.parseColor("#BFC6DC"));
+            cementViewHolder.titleText.setTextColor(unselectedColor);
             // The shader must be cleared: a recycled holder may still carry the selected gradient,
-            // which would paint over the grey text colour.
+            // which would paint over the unselected text colour.
             cementViewHolder.titleText.getPaint().setShader(null);
             cementViewHolder.rootView.setSelected(false);
             cementViewHolder.titleText.setTypeface(Typeface.DEFAULT);
@@ -71,6 +87,28 @@
     public void setFilterItem(UserFilterReqBean.FilterType filterItem) {
         ObscureClassHelper.obscure1("gpnfhb1_1754993106131");
         this.filterItem = filterItem;
+    }
+
+    /**
+     * Sets the gradient drawn over the label while this option is selected. Passing the same
+     * colour twice gives a flat label. The colours show from the next bind.
+     *
+     * @param startColor ARGB value at the left end, not a colour resource id
+     * @param endColor   ARGB value at the right end, not a colour resource id
+     */
+    public void setSelectedColors(int startColor, int endColor) {
+        this.selectedStartColor = startColor;
+        this.selectedEndColor = endColor;
+    }
+
+    /**
+     * Sets the label colour used while this option is not selected. It may be translucent. The
+     * colour shows from the next bind.
+     *
+     * @param color ARGB value, not a colour resource id
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
     }
 
     @Override
